The setters in this reply bean name their parameters in a mixed way. Almost every setter takes a parameter spelled exactly like its capitalised field, such as TagName or ItemId. In OtherData that means a parameter called List sits right next to the java.util.List type. setTotal is the odd one out, with a lowercase parameter and a comment explaining why. This makes the class harder to read and to extend. I'd like one consistent setter style across the outer class and all three nested classes. The field names, getters and behaviour must stay exactly as they are.

Right now every setter in the outer class and in the nested classes InfoData and TagAlbStoryInfo names its parameter after the field it sets. The field names are capitalised, for example Data, Info, Tags, Banner, TagName, TagId, Title and PlayCount. So each parameter is a capitalised identifier that looks like a type name, and each body has to write this.X = X to tell the field from the parameter. OtherData's setList is the worst case: its parameter is literally called List and has the type List<TagAlbStoryInfo>. The name and the type are the same word on the same line. It compiles, because Java keeps type names and variable names apart, but a reader has to stop and work out which List is meant.

setTotal breaks the pattern in the other direction. Its parameter is the lowercase total, and the body assigns Total = total with no this. prefix. A four-line comment exists only to explain why the prefix is missing. That comment is a clear sign the file has no single convention and is paying for it with extra explanation.

I want one rule for all setters: the parameter is the lowerCamel form of the field, and the body assigns through this. So setTagName takes tagName, setItemId takes itemId, setList takes list, and setTotal becomes this.Total = total. The explanatory comment above setTotal then has nothing left to explain, so it goes.

The other obvious fix would be to rename the fields to lowerCamel so they match ordinary Java style. I am not doing that. These classes are reply beans filled from the server's JSON, and the parser almost certainly maps keys like "Total", "TagName" and "List" onto the fields by name. Renaming the fields would quietly change the mapping that saved and incoming data rely on. The getters and setter names also stay as they are. Callers elsewhere use getData().getList(), getInfo(), getTags(), getTotal(), and GetNewAlbumListReturn uses GetStoryByTagReturn.TagAlbStoryInfo directly. None of those names change, so only the formal parameter names move, and they are invisible to callers.

The work touches four spots, all with the same purpose. The first is the three setters of the outer class. The second is setList and setTotal in OtherData, where the comment also disappears. The third is the three setters of InfoData, and the fourth is the eight setters of TagAlbStoryInfo. No getter, field, doc comment on a field, or class declaration is touched. The class comment at the top and the field comments about null defaults and string counts stay accurate, because nothing about storage or defaults changes.

Behaviour is identical before and after. Calling setTagName("kids") on an InfoData stores "kids" and getTagName() returns "kids", whether the parameter is called TagName or tagName. Calling setTotal(37) on an OtherData leaves getTotal() at 37 under both the old Total = total and the new this.Total = total. Calling setList with a two-element list makes getList() return that same list instance in both versions. The same holds for setPlayCount("1.2w"), which still returns the string unchanged, as the field comment promises.

One edge worth checking is that no parameter name now collides with a field in a way that would silently assign the parameter to itself. That would happen if a body wrote x = x without this. Every new body writes this.Field = param, and the capitalised field and the lowercase parameter differ, so the field is always the target. There are no other statements in these methods that could change meaning.

A test should pin down that each setter still writes through to its getter for every nested class, including the int defaults: TagId, ItemType and AlbumType read 0 when unset. It should also check that deserialising a JSON reply with keys Data, Info, Tags, List and Total still fills the same fields as before. That confirms the field names, and so the wire format, are unchanged.

@@ -33,16 +33,16 @@
     return Tags;
   }
 
-  public void setData(OtherData Data) {
-    this.Data = Data;
+  public void setData(OtherData data) {
+    this.Data = data;
   }
 
-  public void setInfo(InfoData Info) {
-    this.Info = Info;
+  public void setInfo(InfoData info) {
+    this.Info = info;
   }
 
-  public void setTags(List<TagInfo> Tags) {
-    this.Tags = Tags;
+  public void setTags(List<TagInfo> tags) {
+    this.Tags = tags;
   }
 
   public static class OtherData {
@@ -54,20 +54,16 @@
       return List;
     }
 
-    public void setList(List<TagAlbStoryInfo> List) {
-      this.List = List;
+    public void setList(List<TagAlbStoryInfo> list) {
+      this.List = list;
     }
 
     public int getTotal() {
       return Total;
     }
 
-    /**
-     * The assignment needs no this. prefix because the parameter is lowercase total while the
-     * field is Total.
-     */
     public void setTotal(int total) {
-      Total = total;
+      this.Total = total;
     }
   }
 
@@ -92,16 +88,16 @@
       return TagId;
     }
 
-    public void setBanner(List<BannerInfo> Banner) {
-      this.Banner = Banner;
+    public void setBanner(List<BannerInfo> banner) {
+      this.Banner = banner;
     }
 
-    public void setTagName(String TagName) {
-      this.TagName = TagName;
+    public void setTagName(String tagName) {
+      this.TagName = tagName;
     }
 
-    public void setTagId(int TagId) {
-      this.TagId = TagId;
+    public void setTagId(int tagId) {
+      this.TagId = tagId;
     }
   }
 
@@ -155,36 +151,36 @@
       return AlbumType;
     }
 
-    public void setItemType(int ItemType) {
-      this.ItemType = ItemType;
+    public void setItemType(int itemType) {
+      this.ItemType = itemType;
     }
 
-    public void setTitle(String Title) {
-      this.Title = Title;
+    public void setTitle(String title) {
+      this.Title = title;
     }
 
-    public void setCover(String Cover) {
-      this.Cover = Cover;
+    public void setCover(String cover) {
+      this.Cover = cover;
     }
 
-    public void setPlayCount(String PlayCount) {
-      this.PlayCount = PlayCount;
+    public void setPlayCount(String playCount) {
+      this.PlayCount = playCount;
     }
 
-    public void setItemId(int ItemId) {
-      this.ItemId = ItemId;
+    public void setItemId(int itemId) {
+      this.ItemId = itemId;
     }
 
-    public void setBuyUserCount(String BuyUserCount) {
-      this.BuyUserCount = BuyUserCount;
+    public void setBuyUserCount(String buyUserCount) {
+      this.BuyUserCount = buyUserCount;
     }
 
-    public void setRecommend(String Recommend) {
-      this.Recommend = Recommend;
+    public void setRecommend(String recommend) {
+      this.Recommend = recommend;
     }
 
-    public void setAlbumType(int AlbumType) {
-      this.AlbumType = AlbumType;
+    public void setAlbumType(int albumType) {
+      this.AlbumType = albumType;
     }
   }
 
